Each URI holder in the stories contract hands out the address of its table, but nothing in the contract works the other way round. Code that receives a URI, for example in a content observer, has to compare it by hand, and a plain equality check misses single-row URIs. Let each of the four holders (stories, media items, themes, scenes) answer whether a given URI belongs to its table, counting row URIs and ignoring query parameters. A null URI, or one for another table or provider, gets a no. The table URIs themselves must stay exactly as they are.

The contract is one-directional today. Each holder ends its builder chain with a single table segment, "stories", "mediaItems", "customization" or "scenes", calls build() and returns the result. That is enough for code that wants to query or write a table. It is no help to code that already has a URI in hand and wants to know which table it is about.

That second situation is ordinary on Android. A ContentObserver can be handed the URI that changed, and an observer registered for descendants gets URIs below the one it registered for. RecentStoriesTask and SlidesHomeScreenCardFragment both hold a StoryUri, and StoryStoreImpl takes all four holders, so the natural place to put the question is the object these classes already have. I do not know that any of them compares URIs today; that still has to be checked, and they can adopt the new check whenever it suits them.

Without help from the contract, the obvious comparison is equals against the table URI, and it is wrong for rows. Take the stories URI with 42 appended as a further path segment. Its path is stories/42, the table's path is stories, so equals says false, although the row plainly lives in that table. The same happens with the bare table URI carrying a query such as limit=5: equality covers the whole URI, and the answer is again false.

The next thing people reach for is a string prefix test, and that fails in the other direction. A path such as storiesArchive starts with the text of the stories URI but names a different table. The comparison has to respect segment boundaries, which is easy to get subtly wrong when every caller writes it alone. The theme holder adds a trap of its own: its path segment is customization, so anyone guessing the path from the name of the class checks for the wrong word.

So I want one comparison, written once, and a small public method on each holder that applies it to that holder's own URI. I call them isStoryUri, isMediaItemUri, isThemeUri and isSceneUri, which pair up with getStoryUri, getMediaItemUri, getThemeUri and getSceneUri. Each one passes its getter's result to the shared check, so the table segment is not spelled a second time. If a path ever changes in a getter, the matching answer changes along with it.

The shared check is a private static method on the outer class, isWithinTable. The nested classes can call it directly, and it needs no state, so there is no reason to go through an instance. It first compares scheme and authority, then takes the path segments of both URIs and asks whether the table's segments are a prefix of the other's. For the 42 example the segments are stories and 42; the table has one segment, the first one of the candidate equals it, and the answer becomes true. For storiesArchive the first segment differs from stories, so the answer is false.

I considered a UriMatcher instead, since the doc comments in this contract speak of codes that the provider matches. A matcher here would repeat those codes in a second place and would need a separate pattern for rows. It would also answer with a number that each caller has to interpret, while what the holders need to say is yes or no. I also considered a single method on the contract that returns the table for a URI, but callers take the individual holders, so that would push a further dependency on them for no gain.

Null deserves a deliberate answer. An observer may be given a null URI when the source of the change is unknown, so a check meant for observers must not throw on it. It returns false, because nothing shows that the URI belongs to the table. An observer that wants to refresh on an unknown change has to test for null separately, and the comment on each method says plainly that null yields false.

A URI above the table is the other case worth spelling out. If someone announces a change on the bare provider address, with no path at all, its segment list is empty and shorter than the table's, so the size test stops the comparison before subList could run out of range, and the answer is false. I think that is right for a question about belonging to a table, even though such a change might affect its rows. An opaque URI such as a mailto address already falls out at the scheme comparison, and a relative URI does too, since equals on the table's scheme accepts a null argument.

Query parameters and fragments play no part, because only scheme, authority and path segments are read. A trailing slash does not matter either, as getPathSegments skips empty segments. Deeper paths, for example a row with something below it, count as within the table. Letter case does matter, both in the authority and in the path, so Stories is not stories; I prefer that strictness to a lenient match that might accept an address the provider itself would probably reject.

Nothing existing moves. The getters keep their builder chains and their results, the constructors keep their parameters, and injection of the holders is untouched, so present callers compile and receive what they receive now. The new methods are public and final, in line with the getters. Whether the provider accepts row addresses in queries is a separate matter; recognising one makes no promise about that, and I do not offer a way to build them here.

A test should pin down, for each of the four holders, that its own table URI, that URI with an id appended and that URI with a query parameter all give true. It should also check that the other three tables' URIs give false, which guards against a holder wired to the wrong getter. Then come the shared edges: null, a path that merely starts with the same letters, the same path under another authority, and the provider address without a path, all false. These need a real Uri implementation, so they probably belong in a Robolectric or device test.

@@ -4,9 +4,16 @@
 
 import com.minonia.mockable.android.net.UriUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Describes the tables of the stories provider. Each nested URI class hands out the URI of its
+ * table and can tell whether a URI received from elsewhere, for instance in a content observer,
+ * belongs to that table.
+ */
 @Singleton
 public class StoriesContract {
 
@@ -15,6 +22,29 @@
     @Inject
     public StoriesContract(UriUtils uriUtils) {
         this.uriUtils = uriUtils;
+    }
+
+    /**
+     * Tells whether a URI addresses a table or anything below it, such as a single row. Whole path
+     * segments are compared, so a path that merely starts with the same letters does not match.
+     * Query parameters and the fragment are ignored.
+     *
+     * @param tableUri the URI of the table
+     * @param uri      the URI to check, may be null
+     * @return true if uri has the scheme and authority of tableUri and its path starts with the
+     * path of tableUri
+     */
+    private static boolean isWithinTable(Uri tableUri, Uri uri) {
+        if (uri == null
+                || !tableUri.getScheme().equals(uri.getScheme())
+                || !tableUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+
+        List<String> tablePath = tableUri.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        return path.size() >= tablePath.size()
+                && path.subList(0, tablePath.size()).equals(tablePath);
     }
 
 
@@ -35,6 +65,16 @@
             return UriUtils.parseUri("content://com.example.smartalbumcontentprovider").buildUpon()
                     .appendPath("stories")
                     .build();
+        }
+
+        /**
+         * Tells whether a URI addresses the stories table or anything below it, such as a row.
+         *
+         * @param uri the URI to check, may be null
+         * @return false for null and for URIs outside this table
+         */
+        public final boolean isStoryUri(Uri uri) {
+            return isWithinTable(getStoryUri(), uri);
         }
     }
 
@@ -58,6 +98,16 @@
                     .appendPath("mediaItems")
                     .build();
         }
+
+        /**
+         * Tells whether a URI addresses the mediaItems table or anything below it, such as a row.
+         *
+         * @param uri the URI to check, may be null
+         * @return false for null and for URIs outside this table
+         */
+        public final boolean isMediaItemUri(Uri uri) {
+            return isWithinTable(getMediaItemUri(), uri);
+        }
     }
 
     /**
@@ -78,6 +128,16 @@
                     .appendPath("customization")
                     .build();
         }
+
+        /**
+         * Tells whether a URI addresses the customization table or anything below it, such as a row.
+         *
+         * @param uri the URI to check, may be null
+         * @return false for null and for URIs outside this table
+         */
+        public final boolean isThemeUri(Uri uri) {
+            return isWithinTable(getThemeUri(), uri);
+        }
     }
 
     @Singleton
@@ -94,6 +154,16 @@
             return UriUtils.parseUri("content://com.example.smartalbumcontentprovider").buildUpon()
                     .appendPath("scenes")
                     .build();
+        }
+
+        /**
+         * Tells whether a URI addresses the scenes table or anything below it, such as a row.
+         *
+         * @param uri the URI to check, may be null
+         * @return false for null and for URIs outside this table
+         */
+        public final boolean isSceneUri(Uri uri) {
+            return isWithinTable(getSceneUri(), uri);
         }
     }
 
